The message listener test only sends one non-empty message list with a true flag. A stub that turned an empty list into null, or read every flag as true, would still pass. The test should also cover an empty list with a false flag and a null list.

Today onReceiveMessageListener makes a single onMessagesReceived call. It passes a one-element list and true, and the stub records the list and then the flag at indexes 0 and 1. The assertions check that one message's fields and that index 1 equals true. That leaves two gaps. A boolean that always unmarshals as true would go unnoticed, because true is the only value ever sent. And the test never shows how an empty or null list comes out on the Stub side. That matters for a listener that may be handed an empty batch.

I extend the same test rather than writing a new one. The listener, the stub and the recording list are already set up there, and the file's comments already describe the index order. After the existing calls I add two more onMessagesReceived calls. The first sends an empty ArrayList with false. The second sends null with true. Each call records two entries, so they fill indexes 6 to 9. I update the comment that says "the one onMessagesReceived call", because it would otherwise be false. I also state the new index range in that comment.

The assertions check four things:
- Index 6 is a list and it is empty. This fails if the empty list had come back as null.
- Index 7 equals false.
- Index 8 is null, matching what the ChannelInfo test already checks for a null parcelable.
- Index 9 is true.

A final size check of 10 confirms that no call recorded extra or missing entries. The null call is unambiguous: onMessagesReceived has only this one signature, so a literal null resolves to the List parameter. The new ArrayList<>() infers its element type from the parameter.

Examples: with the current lines, a Stub that reads every flag as true still gives received.get(1) == true, and the test passes. With the added calls, the same Stub records true at index 7 where false was sent, so assertEquals(false, received.get(7)) fails. A Stub that turned an empty list into null would record null at index 6, and the cast followed by isEmpty() would throw.

@@ -162,9 +162,15 @@
         // assertEquals checks.
         listener.onMapReceived(map);
         listener.onReadEntriesReceived(Arrays.asList(entry));
-
-        // Indexes 0 and 1 come from the one onMessagesReceived call, which records the list and
-        // then the flag; the later calls fill 2 to 5 in call order. The casts are unchecked.
+        // An empty list must arrive empty rather than null, and a false flag must stay false, since
+        // the first call alone cannot tell a flag read as always true from a real one.
+        listener.onMessagesReceived(new ArrayList<>(), false);
+        // A null list crosses as null rather than as an empty list.
+        listener.onMessagesReceived(null, true);
+
+        // Indexes 0 and 1 come from the first onMessagesReceived call, which records the list and
+        // then the flag; the later calls fill 2 to 5 in call order, and the last two
+        // onMessagesReceived calls fill 6 to 9 the same way. The casts are unchecked.
         Message gotMessage = ((List<Message>) received.get(0)).get(0);
         assertEquals(9000000001L, gotMessage.messageUid);
         assertEquals("ann", gotMessage.sender);
@@ -177,6 +183,11 @@
         assertEquals("bob", gotEntry.userId);
         assertEquals("group1", gotEntry.target);
         assertEquals(1700000000123L, gotEntry.readDt);
+        assertTrue(((List<Message>) received.get(6)).isEmpty());
+        assertEquals(false, received.get(7));
+        assertNull(received.get(8));
+        assertEquals(true, received.get(9));
+        assertEquals(10, received.size());
     }
 
     @Test
